The home screen adapter can only be fed a whole list of cards at creation. When one card changes, such as new hint text, a refreshed encyclopedia entry or a finished quiz card that should go away, the screen has to change the shared list itself, work out where the card sits and refresh everything. The adapter should let the home screen replace, add or drop a single card by its card type. A newly added card should land in the place its type implies, and only that row should redraw. What the adapter does for existing lists must stay the same.

Today the adapter is a thin mapping. getItemViewType returns mData.get(position).type unchanged, and onCreateViewHolder switches on that value to pick one of five holders, HOME_HEADER through HOME_ANSWER. Any other value goes to super.onCreateViewHolder. The comment in getItemViewType says the order of the list decides where each card appears. The only way in is the constructor, which takes the list. The home fragment builds the list and creates the adapter once with it.

That leaves every later change to the caller. Swapping the hint card means scanning the list for the bean whose type is HOME_HINT and replacing it. Adding a card that was missing means guessing the right index. Removing the answer card means finding and removing it. After each of these the caller has to tell the RecyclerView something changed, and the simple choice is a full refresh. That rebinds every card, including the header, to change one row. All of this depends on the adapter's own type constants and their order, so it belongs in the adapter and not in every screen that uses it.

I plan three public methods on the adapter and no change to the existing ones. A lookup returns the position of the first card with a given type, or -1. A setter takes a bean and replaces the card of the same type in place with notifyItemChanged. If no card of that type is present, it inserts the bean before the first card with a higher type and calls notifyItemInserted. A remover drops the first card of a type, calls notifyItemRemoved and returns whether anything was found. The adapter is driven through onCreateViewHolder and getItemViewType, so the base class is almost certainly a RecyclerView adapter and the fine-grained notify calls are inherited. That still has to be checked against BaseRecyclerAdapter.

Another approach would be a setter that replaces the whole list and refreshes everything. That is just the constructor again and keeps the full redraw. Keying per card on type fits what the code already assumes, which is one card per type with the constants in display order. The insertion rule uses the constants' numeric order as the ordering when the caller gives no position, because header 0, hint 1, shortcuts 2, encyclopedia 3 and answer 4 already read top to bottom. I keep getItemViewType untouched, so the list order still decides placement for whatever the caller passes. The constants' comment and the getItemViewType comment each get a sentence saying the numbers also drive where new cards go.

Some examples. With cards of types [0, 1, 3, 4], the caller today has to find index 1 to swap the hint and then refresh all four rows. Now a setter call with a type-1 bean replaces index 1 and redraws only that row. A type-2 bean has no match. The first type above 2 is at index 2, so the bean is inserted there, giving [0, 1, 2, 3, 4] with one row inserted. Removing type 1 from the original list takes out index 1 and returns true. Removing type 2 from it returns false and changes nothing.

Edge cases. A type above 4, such as 7, finds no higher type among the five constants and goes to the end of the list. Its view holder still comes from the base class exactly as before. If a caller puts two cards of the same type in the list, only the first is replaced or removed, and the javadoc says so. mData is probably the same list object the fragment passed in, so these methods change the fragment's list too. That is what the fragment wants, but its list must be mutable, an ArrayList and not a fixed-size view, and I still have to confirm that. A null bean fails on reading its type. I leave that alone, since the rest of the adapter never checks for null either.

Tests should check the four cases above on [0, 1, 3, 4]: replacement keeps the size and the index, insertion of type 2 lands at index 2, removal shifts later cards up, and a miss returns false with the list unchanged. A type above 4 should be appended at the end. A test with a mocked adapter observer can confirm that only the single-item notifications fire, with the right positions. The constructor, onCreateViewHolder and getItemViewType keep their current behaviour, so the fragment's existing use works as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen as a vertical stack of card rows. Each HomeWrapperBean carries a type,
+ * Builds the home screen as a vertical stack of card rows. Single cards can later be replaced,
+ * added or removed by type, refreshing only the affected row. Each HomeWrapperBean carries a type,
  * which getItemViewType hands to onCreateViewHolder. The switch there compares it with the
  * constants below and picks one of five card holders and layouts. Any value outside 0 to 4 goes to
  * the base class's onCreateViewHolder.
@@ -24,7 +25,8 @@
 public class HomeAdapter extends BaseRecyclerAdapter<HomeWrapperBean> {
     /**
      * These constants have to match the type values set on the HomeWrapperBean list; a type of 3,
-     * for instance, yields an EncyclopediaHolder.
+     * for instance, yields an EncyclopediaHolder. Their numeric order is also the order in which
+     * newly added cards are placed on screen.
      */
     public static final int HOME_HEADER = 0; //顶部
     public static final int HOME_HINT = 1; //提示信息
@@ -34,6 +36,42 @@
 
     public HomeAdapter(Context context, List<HomeWrapperBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows the given card in place of the first card of the same type. If the list holds no card
+     * of that type, the card is inserted before the first card with a higher type, so that new
+     * cards follow the order of the constants above. Only the affected row is refreshed.
+     */
+    public void setCard(HomeWrapperBean bean) {
+        int index = indexOfType(bean.type);
+        if (index >= 0) {
+            mData.set(index, bean);
+            notifyItemChanged(index);
+            return;
+        }
+        int insertAt = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type > bean.type) {
+                insertAt = i;
+                break;
+            }
+        }
+        mData.add(insertAt, bean);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Takes the first card of the given type off the screen. Returns false if there is none.
+     */
+    public boolean removeCard(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -58,7 +96,19 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type field is used as it is, so the order of the list decides where each card
-        // appears.
+        // appears; only cards added through setCard are placed by their type.
         return mData.get(position).type;
     }
+
+    /**
+     * Returns the position of the first card of the given type, or -1 if the list holds none.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
